The list of languages a kiosk offers can only be read back as one raw comma-separated string with a hard-coded default. Nothing in the preferences helper can write that list, so whatever configures the device cannot store it. Every caller that wants to check a language has to split and compare the string itself.

Choosing a language also saves its code and its name as two separate writes, so the pair can end up out of step on disk.

Wanted:
- The helper can store the device language list, read it as a clean list, check whether a language is in it, and add or remove a language, keeping the stored comma-separated format.
- A language choice can be saved as a single write, and all language settings can be reset to their defaults.
- Existing calls behave exactly as they do today.

Today the language side of the preferences helper is a handful of thin wrappers. setLanguageCode and setLanguageName each do one putString and return commit()'s result. getLanguageCode and getLanguageName read with the literal defaults "th" and "ไทย". languageInDevice returns whatever is stored under LANGUAGE, or the literal "th,en,ja,lo" when the key was never written. The comment on LANGUAGE describes the value as comma-separated ids such as "th,en", but the helper offers no way to write it and no way to read it as anything other than the raw string.

That leaves two gaps. First, whatever sets up the device has nowhere to store the list through this helper. It would have to reach into the SharedPreferences itself and get the format right on its own. Second, every reader that wants to know whether a language is offered has to split the string and handle spaces, empty pieces, repeats and case by itself.

A stored value of "th, EN,th" shows the problem. languageInDevice hands that back unchanged, and a naive split yields "th", " EN" and "th" again. A check for "en" then fails on both the space and the case.

The second weakness is in how a choice is saved. The language adapter probably calls setLanguageCode and then setLanguageName, which is two commits. If the process dies between them, or the second write to disk fails, the file holds a new code beside the old name. getLanguageCode and getLanguageName would then describe different languages. The separate setters must stay, because the adapter calls them, but a caller that wants both values saved together needs a single write.

I keep the stored format exactly as it is: one string under LANGUAGE with ids joined by commas. Saved data and anything else reading that key keep working, and languageInDevice keeps returning the raw string with the same fallback. On top of that I add a layer that parses and writes the list:
- getLanguagesInDevice returns a fresh List of trimmed, non-empty ids with repeats dropped, in stored order.
- setLanguageInDevice takes a comma-separated string; setLanguagesInDevice takes a list. Both store a tidied, joined value and return commit()'s result, like the existing language setters.
- isLanguageInDevice answers membership, ignoring case and surrounding spaces.
- addLanguageInDevice and removeLanguageInDevice edit the list in place.
- setLanguage writes code and name in one editor and one commit.
- resetLanguage removes the code, the name and the list in one commit, so all three getters fall back to their defaults.

I considered normalising ids to lower case when storing them, but I decided against it. The language code is probably used as a key elsewhere; one adapter looks up service names by getLanguageCode(). Rewriting the case of stored ids could break a lookup that today works by exact match. So the stored text keeps the caller's case, only trimmed, and only comparisons ignore case. That is enough to make " EN" match "en" without changing any value a caller wrote. Repeats are also judged ignoring case, so "th,TH" stores as "th".

Writing an empty list needs a decision. Storing "" would make languageInDevice return an empty string and getLanguagesInDevice an empty list, which leaves the kiosk with nothing to offer. Instead, a list with no usable id removes the key, so the documented default comes back. For the same reason, removeLanguageInDevice refuses to remove the last remaining id and returns false. If it did not, removing "th" from a one-item list would silently bring back all four defaults, the opposite of what the caller asked for. Removing an id that is not in the list changes nothing and returns true.

addLanguageInDevice behaves as follows:
- A blank or null id returns false, since there is nothing to add.
- An id already present, ignoring case, returns true without writing.
- Otherwise the id is appended at the end and the result of the write is returned.

One consequence is worth stating. On a device where LANGUAGE was never written, the list being edited is the default list. Adding "zh" there stores "th,en,ja,lo,zh". That matches what languageInDevice already reported, so I think it is the least surprising result.

Parsing and joining go through small private static helpers: one trims, one finds an id's index ignoring case, one splits, one joins. The join runs each list element through the same parser. An element such as "th,en" passed inside a list therefore becomes two ids instead of corrupting the separator, and the list and string setters end up storing identical text for the same input. I join with a StringBuilder rather than String.join, which is not available on older Android levels.

The literal defaults move into named constants, DEFAULT_LANGUAGES, DEFAULT_LANGUAGE_CODE and DEFAULT_LANGUAGE_NAME, with the same values as before. The getters keep returning exactly what they return today. The separator becomes a private constant. The LANGUAGE comment, the getter comments and the file header are updated to describe the list handling, the empty-list rule and the paired write. The note on setLanguageCode points to setLanguage for callers that want both values written together. New imports are only java.util.ArrayList and java.util.List.

All new methods go through getSharedPreferences(), as the existing language accessors do. The language keys therefore stay in the same file as before: the one opened by the constructor, with the PREFERENCES_NAME fallback only when mPref is null.

Some worked examples:
- Stored value "th, EN,th": languageInDevice still returns "th, EN,th". getLanguagesInDevice gives th and EN, and isLanguageInDevice("en") is true.
- setLanguageInDevice(" ja ,,th"): stores "ja,th", where today there is no way to store it at all.
- setLanguageInDevice(" , "): removes the key, after which languageInDevice returns "th,en,ja,lo" again.
- setLanguage("en", "English"): both keys are written in one commit; getLanguageCode gives "en" and getLanguageName gives "English".

Nothing existing changes for callers:
- The adapter's separate setLanguageCode and setLanguageName calls still work.
- getLanguageCode still gives "th" when unset, so the service-name lookup by code is unaffected.
- Token, config, server-mode and version methods are untouched.

A test should pin down these behaviours:
- the default list read back as four ids when the key is absent;
- trimming, dropping empties and de-duplication ignoring case, while the stored case is kept;
- an empty list clearing the key;
- removing the last id returning false and leaving the list intact;
- adding a present id not writing;
- setLanguage making both getters agree;
- resetLanguage restoring "th", "ไทย" and the default list.

@@ -5,12 +5,18 @@
  * writes through that one handle. getSharedPreferences() opens PREFERENCES_NAME only when mPref is
  * null, which after construction it is not unless something clears it. Setters write with
  * commit(), so the value is on disk when they return, and getters return a fixed default when a
- * key is absent.
+ * key is absent. The languages offered on the device are kept under LANGUAGE as one
+ * comma-separated string; besides reading it raw, callers can read it as a list, ask whether an
+ * id is in it, rewrite it or add and remove single ids, save a language code together with its
+ * name in one commit, and reset all language settings to their defaults.
  */
 package com.syvovik.helper;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SharedPref {
 
@@ -32,9 +38,23 @@
     public static String PREFERENCES_NAME = "QUEQ_SELF_SERVICE";
     /**
      * Languages available on the device, stored as comma-separated
-     * language ids. Example : "th,en" , "th" , "en"
+     * language ids. Example : "th,en" , "th" , "en". Ids are written trimmed, without
+     * repeats and in the order given; their case is kept, but comparisons ignore it.
      */
     public static String LANGUAGE = "LANGUAGE";
+    /**
+     * List read back while LANGUAGE was never written, or after it was cleared.
+     */
+    public static final String DEFAULT_LANGUAGES = "th,en,ja,lo";
+    /**
+     * Code and name read back while no language was chosen; both describe the same language.
+     */
+    public static final String DEFAULT_LANGUAGE_CODE = "th";
+    public static final String DEFAULT_LANGUAGE_NAME = "ไทย";
+    /**
+     * Separator between ids in the stored LANGUAGE value.
+     */
+    private static final String LANGUAGE_SEPARATOR = ",";
     /**
      * Handle used by all accessors; the constructor sets it, so it is non-null unless reassigned
      * later.
@@ -237,14 +257,15 @@
 
     public Boolean setLanguageCode(String language) {
         // Unlike the insert methods, returns commit()'s own result, so false means the write
-        // failed.
+        // failed. The code and the name are committed separately here; setLanguage() writes
+        // both in one commit.
         return getSharedPreferences().edit().putString(LANGUAGE_CODE, language)
                 .commit();
     }
 
     public String getLanguageCode() {
-        // Defaults to "th" when no code was stored.
-        return getSharedPreferences().getString(LANGUAGE_CODE, "th");
+        // Defaults to DEFAULT_LANGUAGE_CODE ("th") when no code was stored.
+        return getSharedPreferences().getString(LANGUAGE_CODE, DEFAULT_LANGUAGE_CODE);
     }
 
     public Boolean setLanguageName(String language) {
@@ -252,13 +273,150 @@
                 .commit();
     }
 
+    public Boolean setLanguage(String code, String name) {
+        // Saves the code and its name in one commit, so both reach the disk in the same write;
+        // returns commit()'s result like the other language setters.
+        return getSharedPreferences().edit()
+                .putString(LANGUAGE_CODE, code)
+                .putString(LANGUAGE_NAME, name)
+                .commit();
+    }
+
     public String getLanguageName() {
-        // This default name pairs with the "th" default code above.
-        return getSharedPreferences().getString(LANGUAGE_NAME, "ไทย");
+        // DEFAULT_LANGUAGE_NAME pairs with the DEFAULT_LANGUAGE_CODE default above.
+        return getSharedPreferences().getString(LANGUAGE_NAME, DEFAULT_LANGUAGE_NAME);
     }
 
     public String languageInDevice() {
-        // Returns the four-entry default list when the LANGUAGE key was never written.
-        return getSharedPreferences().getString(LANGUAGE, "th,en,ja,lo");
+        // Returns the four-entry default list when the LANGUAGE key was never written or has
+        // been cleared.
+        return getSharedPreferences().getString(LANGUAGE, DEFAULT_LANGUAGES);
+    }
+
+    /**
+     * The stored list split into ids, trimmed, with empty entries and repeats dropped. The
+     * returned list is a fresh copy, so changing it does not touch the stored value.
+     */
+    public List<String> getLanguagesInDevice() {
+        return parseLanguages(languageInDevice());
+    }
+
+    /**
+     * Stores the given comma-separated ids, tidied as getLanguagesInDevice() reads them.
+     * Returns commit()'s result.
+     */
+    public Boolean setLanguageInDevice(String languages) {
+        return setLanguagesInDevice(parseLanguages(languages));
+    }
+
+    /**
+     * Stores the given ids as one comma-separated value. A list with no usable id clears the
+     * key, so languageInDevice() gives DEFAULT_LANGUAGES again instead of an empty string.
+     */
+    public Boolean setLanguagesInDevice(List<String> languages) {
+        String joined = joinLanguages(languages);
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        if (joined.length() == 0) {
+            editor.remove(LANGUAGE);
+        } else {
+            editor.putString(LANGUAGE, joined);
+        }
+        return editor.commit();
+    }
+
+    public Boolean isLanguageInDevice(String language) {
+        // Ignores case and surrounding spaces, so " EN" matches a stored "en".
+        return indexOfLanguage(getLanguagesInDevice(), language) >= 0;
+    }
+
+    public Boolean addLanguageInDevice(String language) {
+        // Appends at the end. A blank id returns false; an id already present returns true and
+        // leaves the list as it is.
+        String code = trimLanguage(language);
+        if (code.length() == 0) {
+            return false;
+        }
+        List<String> languages = getLanguagesInDevice();
+        if (indexOfLanguage(languages, code) >= 0) {
+            return true;
+        }
+        languages.add(code);
+        return setLanguagesInDevice(languages);
+    }
+
+    public Boolean removeLanguageInDevice(String language) {
+        // Refuses to remove the last remaining id and returns false, because an empty list
+        // would bring back DEFAULT_LANGUAGES. An id that is absent leaves the list as it is.
+        List<String> languages = getLanguagesInDevice();
+        int index = indexOfLanguage(languages, language);
+        if (index < 0) {
+            return true;
+        }
+        if (languages.size() == 1) {
+            return false;
+        }
+        languages.remove(index);
+        return setLanguagesInDevice(languages);
+    }
+
+    public Boolean resetLanguage() {
+        // Drops the chosen code, its name and the device list in one commit, so the getters
+        // fall back to their defaults.
+        return getSharedPreferences().edit()
+                .remove(LANGUAGE_CODE)
+                .remove(LANGUAGE_NAME)
+                .remove(LANGUAGE)
+                .commit();
+    }
+
+    private static List<String> parseLanguages(String languages) {
+        List<String> result = new ArrayList<>();
+        if (languages == null) {
+            return result;
+        }
+        for (String part : languages.split(LANGUAGE_SEPARATOR)) {
+            String code = trimLanguage(part);
+            if (code.length() > 0 && indexOfLanguage(result, code) < 0) {
+                result.add(code);
+            }
+        }
+        return result;
+    }
+
+    private static String joinLanguages(List<String> languages) {
+        // Each entry goes through parseLanguages(), so an entry holding a separator becomes
+        // several ids instead of breaking the stored format.
+        List<String> cleaned = new ArrayList<>();
+        if (languages != null) {
+            for (String entry : languages) {
+                for (String code : parseLanguages(entry)) {
+                    if (indexOfLanguage(cleaned, code) < 0) {
+                        cleaned.add(code);
+                    }
+                }
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String code : cleaned) {
+            if (joined.length() > 0) {
+                joined.append(LANGUAGE_SEPARATOR);
+            }
+            joined.append(code);
+        }
+        return joined.toString();
+    }
+
+    private static String trimLanguage(String language) {
+        return language == null ? "" : language.trim();
+    }
+
+    private static int indexOfLanguage(List<String> languages, String language) {
+        String code = trimLanguage(language);
+        for (int i = 0; i < languages.size(); i++) {
+            if (languages.get(i).equalsIgnoreCase(code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
